The round-trip tests leave gaps around the uncovered sets of withdrawal messages. The JSON text test fills only the unsubscribe message's uncovered set, never the unadvertise message's. The Externalizable test only writes sets of 130 entries, never empty ones. A serialisation bug in either case would go unnoticed.

In the JSON text test, only the `UnsubscribeMsg` gets a non-empty uncovered set, through `setUncovered` with one empty `Subscription`. The `UnadvertiseMsg(adv, adv)` in the same list has nothing added to its uncovered set, so the JSON form of an unadvertise message's uncovered advertisements is never parsed back and compared. The Externalizable test has the opposite gap. It fills both messages with 130 uncovered entries, but it never writes a message whose set is empty. A reader that always expects at least one entry, or that mishandles a zero count, would still pass.

I want to keep every existing case. The `UnadvertiseMsg(adv, adv)` entry stays in the JSON list. Next to it goes a second unadvertise message whose uncovered set holds one advertisement declaring a `ratio` attribute of type `DOUBLE`. I fill it through `getUncovered().add`, the same way the Externalizable test fills its sets. This avoids relying on a setter for unadvertise messages that these lines never use.

For the Externalizable side, the simplest addition is a freshly built `UnsubscribeMsg(sub)` and `UnadvertiseMsg(adv, new Advertise())` in the same list as the filled ones. They then go through the same write, no-argument construction, `readExternal` and equality check. In the JSON test, today's list yields one unadvertise message with an untouched uncovered set. Afterwards it also yields one carrying a single `DOUBLE` advertisement, which has to come back equal after `toJSONString` and `JSONParser`. In the Externalizable loop, today's two messages each carry 130 entries. Afterwards two more messages with zero entries must also compare equal after the round trip.

Both comments need rewording. The JSON comment currently speaks of a single non-empty set and should cover both kinds of withdrawal message. The Externalizable loop gets a short note that the zero-entry case runs through the same path. No check is loosened: every message already tested is still tested, with the same assertion.

@@ -34,10 +34,13 @@
     public void shouldRoundTripEveryMessageThroughJSONText() throws Exception {
         Context context = Context.fromJSON(not.toJSON());
         UnsubscribeMsg unsub = new UnsubscribeMsg(sub);
-        // A non-empty uncovered set makes the round trip cover that field as well.
+        // Non-empty uncovered sets make the round trip cover that field for both kinds of
+        // withdrawal message, next to an unadvertisement whose set is left as built.
         unsub.setUncovered(new HashSet<>(Collections.singleton(new Subscription())));
+        UnadvertiseMsg unadv = new UnadvertiseMsg(adv, adv);
+        unadv.getUncovered().add(new Advertise().attribute("ratio", Type.DOUBLE));
         for (Message m : Arrays.asList(new AdvertiseMsg(adv, new Advertise()), new UnadvertiseMsg(adv, adv),
-                new PublishMsg(not, context), new SubscribeMsg(sub), unsub, new NotifyMsg(not),
+                unadv, new PublishMsg(not, context), new SubscribeMsg(sub), unsub, new NotifyMsg(not),
                 new ContextMsg("id", context))) {
             // Each message goes through its JSON text and the parser, so the text form itself is
             // tested, and must come back equal to the original.
@@ -56,7 +59,10 @@
             unsub.getUncovered().add(new Subscription().constrain("x", Type.DOUBLE).le(Value.valueOf(i + 1.5)).subscription());
             unadv.getUncovered().add(new Advertise().attribute("x" + i, Type.DOUBLE));
         }
-        for (Externalizable m : Arrays.<Externalizable>asList(unsub, unadv)) {
+        // Fresh messages with empty uncovered sets go through the same path, so a zero entry count
+        // is written and read back as well.
+        for (Externalizable m : Arrays.<Externalizable>asList(unsub, unadv, new UnsubscribeMsg(sub),
+                new UnadvertiseMsg(adv, new Advertise()))) {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
                 m.writeExternal(out);
